The product detail page is reused for many products, but responses from an earlier visit are still applied to whichever product is on screen. If the user opens another product while the previous one's related articles are loading, the old articles replace the new list, the paging counters come from the old search, and the new brand is never searched. A stale detail reply can write the wrong brand onto the new product, and article or favorite replies can act after the page has been hidden. Each visit should only show results for its own product.

The view keeps its state in fields that outlive a single visit: `requesting`, `scrollLoading`, `nextPage`, `totalPage` and `collected`. `show()` resets `collected`, `nextPage` and `totalPage`, then calls `loadProductDetail()`. Several network callbacks read and write these fields, and also the `product` field, at the moment the reply arrives. Nothing records which visit a request belongs to, so a reply sent for one product is applied to whatever the page holds when it lands.

The worst case is a related-article search that is still running when `show()` is called again. `show()` does not touch `requesting`, so it stays true. Suppose product A's page 1 is in flight and the user opens product B. `show()` sets `totalPage` to 0 and `nextPage` to 1. A's reply then arrives. Because `totalPage == 0`, it calls `adapter.setCards` with A's articles, sets `totalPage` to A's count, say 3, and `nextPage` to 2. When B's detail reply arrives it stores B's brand, but `totalPage` is now 3, so `if (totalPage == 0) loadRelatedArticles()` does nothing. The list shows A's articles under B's header. The next bottom scroll then appends page 2 of B's brand to them.

The detail reply has the same flaw. It writes `product.brand` through the `product` field, which by then may point to the next product, so a slow reply for A overwrites B's brand. It also fills every text field with A's data. Favorite replies flip `collected` and reload the detail even if another product is now showing. The article fetch in `onItemClick` fires `callback.onPageEvent` even after `hide()`, which can open an article on a page the user has already left.

A second gap is the first search. The detail reply is meant to start it with the brand it has just stored. `onScrollToBottom` can also start it, though. If the scroll view reports the bottom before the detail arrives, `loadRelatedArticles` runs with `totalPage == 0` and searches whatever `product.brand` holds at that point, which may be missing or out of date. When the detail reply then calls `loadRelatedArticles`, `requesting` is true, so the search with the real brand never goes out. The same path leaves `scrollLoading` set to true even when no request was sent, because `onScrollToBottom` sets it before asking. That blocks later scroll loads until some other request succeeds or fails.

I want each visit to be a session. A counter is incremented by both `show()` and `hide()`. Every request records the counter value at the time it is sent, and its callbacks return at once if the counter has moved on. One small helper, `isCurrent(requestSession)`, makes the check read the same way in every callback. A stale callback must do nothing at all. In particular it must not clear `requesting` or `scrollLoading`, because those now belong to the new session and may describe a request that is still in flight. For that reason `show()` and `hide()` clear both flags themselves: the replies that would have cleared them are going to be dropped.

The other approach the code points to is cancelling requests. `Request` is already imported from Volley, and Volley requests can be cancelled. That would mean keeping a handle to every request. The `FavoriteApi` builders are passed straight into `addToRequestQueue`, and their return type is probably a Volley `Request`, but that still has to be checked. Cancelling also leaves the same flag bookkeeping to do. A session check works with any request type, costs an int comparison, and also covers a reply that is already being delivered. A per-product check, such as comparing product ids, would miss the case where the same product is shown twice in a row, or where a reply arrives after `hide()`.

For the first search, a `brandReady` flag is cleared by `show()` and `hide()` and set by the current session's detail reply right after it stores the brand. `loadRelatedArticles` sends nothing while it is false. This matches the intent already stated in the comments, that the search keyword is the brand from the detail reply. `loadRelatedArticles` now returns whether it actually sent a request, and `onScrollToBottom` stores that result in `scrollLoading`. A scroll that starts no request therefore no longer blocks the next one.

Stale cards are the last visible trace of the previous product. Until page 1 of the new brand arrives, the adapter still holds the old articles. I hide `relatedList` in `show()`. Each page reply then sets its visibility from `adapter.getCount()`: visible when there are cards, gone when the first page is empty. That way the old product's articles are never shown under the new product's header. I don't touch the adapter's contents here, because `setCards` on the first page already replaces them.

Favorite replies that belong to an earlier session are dropped entirely, including their toasts. Flipping `collected` for a product that is no longer shown would be wrong, because `show()` has already reset it. Reloading the detail would also spend a request on data that would then be ignored. The server still performs the add or remove; only the on-screen reaction is skipped. A reply that arrives after `hide()` is likewise dropped, along with any article fetch result, so `callback.onPageEvent` never fires for a page that is gone.

Within one session nothing changes. The favorite toggle still reloads the detail in the same session, and that reload still skips the search once `totalPage` is set. Pages still follow the server's `articles.page`. Errors still clear `requesting` and `scrollLoading` so the next scroll retries the same `nextPage`. The detail error toast still appears, but only for the current session.

For the interrupted case, the new behaviour runs like this. Show A (session 1), and page 1 is in flight. Show B: the session becomes 2, `requesting` and `scrollLoading` become false, `brandReady` becomes false, and the list is hidden. A's reply carries session 1 and returns without touching anything. B's detail reply carries session 2: it stores B's brand, sets `brandReady`, sees `totalPage == 0`, and sends page 1 for B. That page replaces the cards, sets `totalPage` and `nextPage`, and reveals the list.

For the early scroll, the new behaviour runs like this. Right after `show()`, a bottom event calls `loadRelatedArticles`. `brandReady` is false, so it returns false and `scrollLoading` stays false. When the detail arrives, the first search goes out with the detail's brand. Under the present code, the same event would have searched with whatever brand the summary carried, and the detail's own search would have been skipped.

There are a few edge cases. Calling `hide()` before `show()` only hides the root view, moves the counter and clears flags that are already false, which is harmless. A `hide()` followed by `show()` of the same product still drops the replies from the earlier visit. An empty first page leaves the list gone and `totalPage` at the server's value. A failed first page leaves `totalPage` at 0, so a later scroll retries page 1 because `brandReady` is still true.

A test should queue a search for one product, call `show()` again, and deliver the old reply. It should then assert that the adapter never received those cards and that the new detail reply triggers a page 1 search for the new brand. It should also deliver a bottom-scroll event before the detail and assert that no search is sent and that a later scroll is not blocked. A favorite reply delivered after `hide()` must leave `collected` unchanged and trigger no detail reload.

@@ -2,9 +2,12 @@
  * Shows one product's details, a growing list of related articles and a favorite toggle, inside a
  * NestedScrollViewExt that reports when the user reaches the bottom. Calls go bindFragment
  * (creates the ArticleCardAdapter), bindView (wires the views and that adapter), setProduct and
- * setCallback, then show. show resets paging and the favorite flag and fetches the product detail.
+ * setCallback, then show. show starts a new session, resets paging and the favorite flag, hides the
+ * previous related articles and fetches the product detail. Every response checks that its session
+ * is still current, so replies for an earlier show, or arriving after hide, change nothing.
  * The detail response stores the brand and, only while no related page has loaded, requests page 1
- * of articles searched by that brand; later pages come from bottom-scroll events.
+ * of articles searched by that brand; no search goes out before that brand is known. Later pages
+ * come from bottom-scroll events.
  */
 package com.nortafen.user.product.view;
 
@@ -51,10 +54,24 @@
     private ArticleCardAdapter adapter;
     /**
      * requesting stops overlapping related-article requests. scrollLoading ignores further
-     * bottom-scroll events until the list height has been updated or the request has failed.
+     * bottom-scroll events until the list height has been updated or the request has failed; it is
+     * only set when a scroll actually sent a request. Both are cleared by show and hide, because
+     * the responses that would clear them are dropped once their session is over.
      * collected decides whether a tap removes or adds the favorite.
      */
     private boolean collected = true, requesting = false, scrollLoading;
+    /**
+     * brandReady is false from show until this session's detail response has stored the brand;
+     * until then no related-article search is sent, because product.brand may still be missing or
+     * out of date.
+     */
+    private boolean brandReady = false;
+    /**
+     * session is advanced by every show and hide. Each request remembers the session it was sent
+     * in, and its response is dropped once the session has moved on, so a reply meant for an
+     * earlier product or an earlier visit never touches the page on screen.
+     */
+    private int session = 0;
     /**
      * nextPage is the page the next search asks for. totalPage 0 means no page has loaded since
      * show; it makes the first page replace the cards and lets loadProductDetail start the first
@@ -107,11 +124,13 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ArticleCard article = (ArticleCard) adapter.getItem(position);
-        // The fetched ArticleDetail goes to the listener as event 0 only on success; a failed
-        // fetch does nothing.
+        final int requestSession = session;
+        // The fetched ArticleDetail goes to the listener as event 0 only on success, and only if
+        // the page has not been hidden or shown again meanwhile; a failed fetch does nothing.
         Request request = ArticleRequests.fetchArticle(article.articleType, article.articleId, new ResponseListener<ArticleDetail>() {
             @Override
             public void onResponse(ArticleDetail content) {
+                if (!isCurrent(requestSession)) return;
                 callback.onPageEvent(ProductDetailView.this, 0, content);
             }
 
@@ -128,13 +147,16 @@
         if (view == collectIcon) {
             // productId must parse as an int, or parseInt throws NumberFormatException.
             int productId = Integer.parseInt(product.productId);
+            final int requestSession = session;
             // collected chooses the call: true sends removeFavorite and false sends addFavorite.
             // The flag flips only in a success response, so a failed call leaves it unchanged and
-            // shows a toast instead.
+            // shows a toast instead. A response that arrives after show or hide has started a new
+            // session is dropped: no flag change, no toast and no reload.
             if (collected) {
                 MainApplication.instance.addToRequestQueue(FavoriteApi.removeFavorite(productId, new ResponseListener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        if (!isCurrent(requestSession)) return;
                         collected = false;
                         // The server message is shown only when status is 1. The flag has already
                         // flipped, and the detail reloads whatever the status.
@@ -150,6 +172,7 @@
 
                     @Override
                     public void onError(VolleyError error) {
+                        if (!isCurrent(requestSession)) return;
                         Toast.makeText(fragment.getActivity(), fragment.getString(R.string.delete_fail), Toast.LENGTH_SHORT).show();
                     }
                 }));
@@ -157,6 +180,7 @@
                 MainApplication.instance.addToRequestQueue(FavoriteApi.addFavorite(productId, new ResponseListener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        if (!isCurrent(requestSession)) return;
                         collected = true;
                         if (response.optInt("status") == 1){
                             String msg = response.optString("message");
@@ -167,6 +191,7 @@
 
                     @Override
                     public void onError(VolleyError error) {
+                        if (!isCurrent(requestSession)) return;
                         Toast.makeText(fragment.getActivity(), fragment.getString(R.string.add_fail), Toast.LENGTH_SHORT).show();
                     }
                 }));
@@ -186,9 +211,20 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns whether a response to a request sent in requestSession still belongs to the page on
+     * screen, that is, whether no show or hide has happened since it was sent.
+     */
+    private boolean isCurrent(int requestSession) {
+        return requestSession == session;
+    }
+
     @Override
     public void show() {
         rootView.setVisibility(View.VISIBLE);
+        // A new session drops every response still in flight from an earlier show, so a slow
+        // reply for the previous product cannot overwrite this one.
+        session++;
         // show assumes the product starts as collected, so the first tap after show sends
         // removeFavorite.
         collected = true;
@@ -196,15 +232,28 @@
         // whose first page replaces the current cards instead of appending to them.
         nextPage = 1;
         totalPage = 0;
+        // The dropped responses never clear these flags themselves, so they start clear here.
+        requesting = false;
+        scrollLoading = false;
+        brandReady = false;
+        // The previous product's articles stay hidden until this product's first page arrives.
+        relatedList.setVisibility(View.GONE);
         loadProductDetail();
     }
 
     @Override
     public void hide() {
         rootView.setVisibility(View.GONE);
+        // Hiding also ends the session, so responses arriving afterwards neither open an article
+        // nor change the favorite flag, the fields or the paging state; the next show starts over.
+        session++;
+        requesting = false;
+        scrollLoading = false;
+        brandReady = false;
     }
 
     private void loadProductDetail() {
+        final int requestSession = session;
         int productId = Integer.parseInt(product.productId);
         // The response fills every text field; texture, skin and use method show the
         // no_information string when they are empty.
@@ -212,11 +261,15 @@
                 FavoriteApi.fetchProductDetail(productId, new ResponseListener<ProductDetail>() {
                     @Override
                     public void onResponse(ProductDetail productDetail) {
+                        // A detail for an earlier session must not fill the fields, write its
+                        // brand onto the current product or start a search with it.
+                        if (!isCurrent(requestSession)) return;
                         nameText.setText(productDetail.productName);
                         // Related articles are searched by this product's brand, from page 1 after each show.
                         product.brand = productDetail.brandName;
-                        // This runs after product.brand is assigned because loadRelatedArticles
-                        // uses that brand as its keyword.
+                        brandReady = true;
+                        // This runs after product.brand is assigned and brandReady is set because
+                        // loadRelatedArticles uses that brand as its keyword.
                         if (totalPage == 0) loadRelatedArticles();
                         brandText.setText(productDetail.brandName);
                         priceText.setText(String.valueOf(productDetail.price));
@@ -249,7 +302,8 @@
                     @Override
                     public void onError(VolleyError error) {
                         // On failure the fields keep their previous text and only a retry toast is
-                        // shown.
+                        // shown, unless the session has already moved on.
+                        if (!isCurrent(requestSession)) return;
                         Toast.makeText(fragment.getActivity(), fragment.getString(R.string.no_network_retry), Toast.LENGTH_SHORT).show();
                     }
                 })
@@ -259,14 +313,20 @@
     @Override
     public void onScrollToBottom() {
         // scrollLoading drops repeated bottom events while a load is pending; it is cleared in
-        // updateRelatedListHeight after success, or in onError.
+        // updateRelatedListHeight after success, or in onError. It stays set only when a request
+        // actually went out, so a scroll that sends nothing does not block the next one.
         if (!scrollLoading) {
-            scrollLoading = true;
-            loadRelatedArticles();
+            scrollLoading = loadRelatedArticles();
         }
     }
 
-    private void loadRelatedArticles() {
+    /**
+     * Returns true when a search request was sent, false when nothing was sent.
+     */
+    private boolean loadRelatedArticles() {
+        // Nothing is sent before this session's detail response has supplied the brand.
+        if (!brandReady) return false;
+        final int requestSession = session;
         // no requesting and total_page >= next_page
         if (!requesting && (totalPage == 0 || totalPage >= nextPage)) {
             // A request goes out only when none is in flight and either nothing has loaded
@@ -278,6 +338,9 @@
                     FavoriteApi.searchKeyword(product.brand, nextPage, new ResponseListener<ArticleList>() {
                         @Override
                         public void onResponse(ArticleList articles) {
+                            // A page for an earlier session is dropped without touching the flags,
+                            // which show or hide has already reset for the new session.
+                            if (!isCurrent(requestSession)) return;
                             // The first page after show replaces the cards through setCards; later
                             // pages append through addCards.
                             if (totalPage == 0) {
@@ -291,6 +354,9 @@
                             nextPage = Integer.parseInt(articles.page) + 1;
 
                             requesting = false;
+                            // show hid the list; it is revealed once this session has cards, and an
+                            // empty first page keeps it hidden.
+                            relatedList.setVisibility(adapter.getCount() > 0 ? View.VISIBLE : View.GONE);
                             // The list height is recomputed after every page because the ListView
                             // sits inside the scroll view and is sized to hold all its rows.
                             updateRelatedListHeight();
@@ -298,6 +364,7 @@
 
                         @Override
                         public void onError(VolleyError error) {
+                            if (!isCurrent(requestSession)) return;
                             // Clearing both flags on failure lets the next bottom scroll retry the
                             // same nextPage.
                             requesting = false;
@@ -305,7 +372,9 @@
                         }
                     })
             );
+            return true;
         }
+        return false;
     }
 
     private void updateRelatedListHeight() {
